MenuSettings keeps every text value exactly as its setter receives it, so a value with stray whitespace at either end, such as "TRUE" followed by a carriage return, matches none of the texts callers compare against, and a blank value passes for a real one. Text settings should read back without leading or trailing whitespace, and so should each entry in the language list. Null must stay null, a whitespace-only value should read as empty, and case and inner spaces must survive. The array passed in for the language list must not be altered, and changing it afterwards should no longer affect the stored settings.

MenuSettings is a holder for values that are nearly all text. Each string setter assigns its argument straight to the field, and the class comment says so openly: strings are kept exactly as given, and a caller comparing them must use the same text the setter received. That puts the burden on the reader, who usually has no idea what the setter received. The reader knows the word it is looking for, not the padding that came with it.

The callers make this concrete. One path tests the first-run flag with "TRUE".equalsIgnoreCase, which forgives case but not a trailing character. Many others ask TextUtils.isEmpty before using a value, and that call treats a lone space or carriage return as content. The microphone setting is passed to a lookup together with arrays of names and values, which probably compares by equality too.

Take setApkGetFirstRunFlag called with "TRUE" plus a carriage return. Today the field holds five characters, so the equalsIgnoreCase test gives false and the first-run branch is skipped, although the value plainly means true. Once the setter trims, the field holds the four characters "TRUE" and the same test gives true. Nothing in the caller has to change.

The second example is a blank. With setApkTFStatus given two spaces, the field holds two spaces today, isEmpty answers false, and the caller goes on as though there were a status to work with. With trimming, the field holds the empty string and isEmpty answers true, which is the answer that check is there to get.

I put the trimming in the setters because the class already guarantees that a field changes only there. One normalisation on the way in means every later read agrees. Trimming in the getters would repeat the work on each read and leave the stored state different from what is reported. Asking each caller to trim is worse still, since there are many and one will be forgotten.

The other candidate is the request code that creates the MenuSettings object. It may already clean some of its input, and that still has to be checked, but if it does, trimming again here is harmless: String.trim on a clean string leaves the content as it is. The holder is the narrower point, because it covers any code that fills these settings, not only one parser.

All the string setters need the same rule. If only the flags were cleaned, a reader would have to remember which settings are safe to compare, and the class comment would need a list of exceptions. I see no string here whose meaning plausibly rests on outer whitespace. DateTimeFormat is the one I pause over, because a pattern can contain a space, but that space sits between the date and the time, and trim leaves inner spaces alone.

ApkLanguageList needs the rule just as much. Suppose setApkLanguage receives "EN " and the list arrives as "EN " and " CN". Today the two "EN " strings happen to match each other, though neither matches a plain "EN". If I trimmed only the single value, I would get "EN" against an untouched "EN " and break a match that works now. Trimming the entries as well gives "EN" in both places and "CN" for the other entry.

Cleaning the entries raises the question of whose array gets written. The setter currently keeps the caller's reference, and overwriting elements in place would quietly modify an array the caller owns. So I build a new array of the same length and store that. The consequence is that later writes by the caller to its own array stop showing through getApkLanguageList. The present setter comment documents that link, so it is a change a caller could notice, and the comment has to say the opposite from now on. A caller that hands over an array first and fills it afterwards would lose its entries; that would be an odd way to use a setter, but it is worth a quick search.

Null needs care because it carries meaning here: it is the unset state. Calling trim directly on the argument would throw a NullPointerException for a setter that accepts null today. The shared helper therefore returns null for null, and the array helper does the same for a null array and, through the first helper, for a null entry. An empty array gives an empty array, so a length check on the language list gives the same result as before.

I considered turning blank strings into null, since both count as empty for isEmpty. I decide against it. An empty string says that a value was supplied with nothing in it, while null says that nobody set the field, and the class should not merge those two. It also keeps the rule short: outer whitespace goes, and nothing else is interpreted.

String.trim is the right tool for this. It removes every character up to and including the ordinary space from both ends, which covers carriage return, line feed, tab and stray zero characters, the kinds of padding a text reply is likely to leave behind. It does not remove a non-breaking space, and I accept that. The newer strip methods ask for a later language level than an Android project can safely assume.

Several comments become false and must move with the behaviour: the class comment about strings kept exactly as given, the one on the array slot, the one on the two lower-case fields, and those on setApkLanguageList and setVideoCode. The remark on setADAS also needs a touch, because without this. the statement would no longer assign the parameter to itself but give it a trimmed value, still leaving the field null. The Long setters take no text and keep their plain assignments, and no public signature changes.

A test should pin down a padded flag reading back clean, a whitespace-only value reading back as the empty string, null surviving for both a string and the list, and an inner space being preserved in DateTimeFormat. For the list it should check trimmed entries, a null entry kept in its position, the input array left unmodified, and a later write to that input having no effect. Because the same rule applies to so many setters, a test that walks over all the string setters by reflection would also catch one that is missed, now or when a new setting is introduced.

@@ -1,10 +1,13 @@
 /*
  * Plain value holder: every field is private, starts as null, and changes only through its setter,
- * with no checking, parsing or defaults applied. Nearly all values are kept as strings exactly as
- * given, so a caller comparing them must use the same text the setter received; the two Long
- * fields and the String array are the only non-string slots. Getters return the field as stored,
- * so reading before the matching setter yields null. No method depends on any other, so setters
- * may be called in any order and any number of times, the last call winning.
+ * with no checking, parsing or defaults applied. Nearly all values are kept as strings. A string is
+ * stored without leading or trailing whitespace, and so is each entry of the String array, so a
+ * caller can compare a value with a plain literal even if the setter was given a padded one; case
+ * and inner spaces are kept as given. Null stays null, and a string of nothing but whitespace
+ * becomes the empty string. The two Long fields and the String array are the only non-string
+ * slots. Getters return the field as stored, so reading before the matching setter yields null.
+ * No accessor depends on any other, so setters may be called in any order and any number of times,
+ * the last call winning.
  */
 package com.mibetro.dashcam.model;
 
@@ -24,8 +27,8 @@
     private String ApkGetVol;
     private String ApkLanguage;
     /**
-     * Array slot; the class keeps whatever array reference it is handed, including null or an
-     * empty array.
+     * Array slot; the class keeps its own array with the trimmed entries of the one it is handed.
+     * Null stays null, and an empty array gives an empty array.
      */
     private String[] ApkLanguageList;
     private String ApkNormalStorageAvailable;
@@ -61,7 +64,7 @@
 
     /**
      * The two lower-case fields follow the same rules as the rest: private, null until set, and
-     * stored unchanged.
+     * stored without leading or trailing whitespace.
      */
     private String videoCode;
     private String videoResolution;
@@ -227,10 +230,10 @@
 
     /**
      * The parameter has the same name as the field, so this. is required; without it the line
-     * would assign the parameter to itself and leave the field null.
+     * would only reassign the parameter and leave the field null.
      */
     public void setADAS(String ADAS) {
-        this.ADAS = ADAS;
+        this.ADAS = trimValue(ADAS);
     }
 
     /**
@@ -238,7 +241,7 @@
      * refers to the field and no this. is needed.
      */
     public void setAdasMark(String adasMark) {
-        AdasMark = adasMark;
+        AdasMark = trimValue(adasMark);
     }
 
     public void setApkBranchId(Long apkBranchId) {
@@ -246,87 +249,88 @@
     }
 
     public void setApkEventStorageAvailable(String apkEventStorageAvailable) {
-        ApkEventStorageAvailable = apkEventStorageAvailable;
+        ApkEventStorageAvailable = trimValue(apkEventStorageAvailable);
     }
 
     public void setApkGetFirstRunFlag(String apkGetFirstRunFlag) {
-        ApkGetFirstRunFlag = apkGetFirstRunFlag;
+        ApkGetFirstRunFlag = trimValue(apkGetFirstRunFlag);
     }
 
     public void setApkGetMic(String apkGetMic) {
-        ApkGetMic = apkGetMic;
+        ApkGetMic = trimValue(apkGetMic);
     }
 
     public void setApkGetMovingDetect(String apkGetMovingDetect) {
-        ApkGetMovingDetect = apkGetMovingDetect;
+        ApkGetMovingDetect = trimValue(apkGetMovingDetect);
     }
 
     public void setApkGetSpeechSens(String apkGetSpeechSens) {
-        ApkGetSpeechSens = apkGetSpeechSens;
+        ApkGetSpeechSens = trimValue(apkGetSpeechSens);
     }
 
     public void setApkGetVol(String apkGetVol) {
-        ApkGetVol = apkGetVol;
+        ApkGetVol = trimValue(apkGetVol);
     }
 
     public void setApkLanguage(String apkLanguage) {
-        ApkLanguage = apkLanguage;
-    }
-
-    /**
-     * Keeps the caller's array reference, so later edits the caller makes to that array show
-     * through getApkLanguageList.
+        ApkLanguage = trimValue(apkLanguage);
+    }
+
+    /**
+     * Stores the trimmed entries in a new array, so the entries can be compared with the value
+     * from getApkLanguage. The caller's array is left as it is, and later edits the caller makes
+     * to it do not show through getApkLanguageList.
      */
     public void setApkLanguageList(String[] apkLanguageList) {
-        ApkLanguageList = apkLanguageList;
+        ApkLanguageList = trimEntries(apkLanguageList);
     }
 
     public void setApkNormalStorageAvailable(String apkNormalStorageAvailable) {
-        ApkNormalStorageAvailable = apkNormalStorageAvailable;
+        ApkNormalStorageAvailable = trimValue(apkNormalStorageAvailable);
     }
 
     public void setApkParkStorageAvailable(String apkParkStorageAvailable) {
-        ApkParkStorageAvailable = apkParkStorageAvailable;
+        ApkParkStorageAvailable = trimValue(apkParkStorageAvailable);
     }
 
     public void setApkPhotoStorageAvailable(String apkPhotoStorageAvailable) {
-        ApkPhotoStorageAvailable = apkPhotoStorageAvailable;
+        ApkPhotoStorageAvailable = trimValue(apkPhotoStorageAvailable);
     }
 
     public void setApkPwrOnWifi(String apkPwrOnWifi) {
-        ApkPwrOnWifi = apkPwrOnWifi;
+        ApkPwrOnWifi = trimValue(apkPwrOnWifi);
     }
 
     public void setApkRecQuality(String apkRecQuality) {
-        ApkRecQuality = apkRecQuality;
+        ApkRecQuality = trimValue(apkRecQuality);
     }
 
     public void setApkStorage(String apkStorage) {
-        ApkStorage = apkStorage;
+        ApkStorage = trimValue(apkStorage);
     }
 
     public void setApkTFStatus(String apkTFStatus) {
-        ApkTFStatus = apkTFStatus;
+        ApkTFStatus = trimValue(apkTFStatus);
     }
 
     public void setApkTimeStampEn(String apkTimeStampEn) {
-        ApkTimeStampEn = apkTimeStampEn;
+        ApkTimeStampEn = trimValue(apkTimeStampEn);
     }
 
     public void setBootMusic(String bootMusic) {
-        BootMusic = bootMusic;
+        BootMusic = trimValue(bootMusic);
     }
 
     public void setDateTimeFormat(String dateTimeFormat) {
-        DateTimeFormat = dateTimeFormat;
+        DateTimeFormat = trimValue(dateTimeFormat);
     }
 
     public void setFCWS(String FCWS) {
-        this.FCWS = FCWS;
+        this.FCWS = trimValue(FCWS);
     }
 
     public void setFWversion(String FWversion) {
-        this.FWversion = FWversion;
+        this.FWversion = trimValue(FWversion);
     }
 
     /**
@@ -337,7 +341,7 @@
     }
 
     public void setGSensor(String GSensor) {
-        this.GSensor = GSensor;
+        this.GSensor = trimValue(GSensor);
     }
 
     /**
@@ -349,59 +353,59 @@
     }
 
     public void setGpsdataversion(String gpsdataversion) {
-        this.gpsdataversion = gpsdataversion;
+        this.gpsdataversion = trimValue(gpsdataversion);
     }
 
     public void setLCDPower(String LCDPower) {
-        this.LCDPower = LCDPower;
+        this.LCDPower = trimValue(LCDPower);
     }
 
     public void setLDWS(String LDWS) {
-        this.LDWS = LDWS;
+        this.LDWS = trimValue(LDWS);
     }
 
     public void setLoopingVideo(String loopingVideo) {
-        LoopingVideo = loopingVideo;
+        LoopingVideo = trimValue(loopingVideo);
     }
 
     public void setP1N(String p1N) {
-        P1N = p1N;
+        P1N = trimValue(p1N);
     }
 
     public void setParkMonitoring(String parkMonitoring) {
-        ParkMonitoring = parkMonitoring;
+        ParkMonitoring = trimValue(parkMonitoring);
     }
 
     public void setPowerOffDelay(String powerOffDelay) {
-        PowerOffDelay = powerOffDelay;
+        PowerOffDelay = trimValue(powerOffDelay);
     }
 
     public void setSAG(String SAG) {
-        this.SAG = SAG;
+        this.SAG = trimValue(SAG);
     }
 
     public void setSpeedStamp(String speedStamp) {
-        SpeedStamp = speedStamp;
+        SpeedStamp = trimValue(speedStamp);
     }
 
     public void setSpeedUnit(String speedUnit) {
-        SpeedUnit = speedUnit;
+        SpeedUnit = trimValue(speedUnit);
     }
 
     public void setTimelapse(String timelapse) {
-        Timelapse = timelapse;
-    }
-
-    /**
-     * Stores the string unchanged; nothing here ties videoCode to videoResolution, so each must be
-     * set separately.
+        Timelapse = trimValue(timelapse);
+    }
+
+    /**
+     * Trims the string like every other text setter; nothing here ties videoCode to
+     * videoResolution, so each must be set separately.
      */
     public void setVideoCode(String videoCode) {
-        this.videoCode = videoCode;
+        this.videoCode = trimValue(videoCode);
     }
 
     public void setVideoResolution(String videoResolution) {
-        this.videoResolution = videoResolution;
+        this.videoResolution = trimValue(videoResolution);
     }
 
     /**
@@ -409,7 +413,30 @@
      * relies on this. to reach the field.
      */
     public void setWDR(String WDR) {
-        this.WDR = WDR;
+        this.WDR = trimValue(WDR);
+    }
+
+    /**
+     * Removes whitespace, line ends included, from both ends of a value. Null is passed through,
+     * because it marks a setting that is unset.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies trimValue to each entry and returns the results in a new array of the same length,
+     * so the array passed in is never written to. A null array gives null.
+     */
+    private static String[] trimEntries(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] trimmed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            trimmed[i] = trimValue(values[i]);
+        }
+        return trimmed;
     }
 
 }
